The message text view reaches its member-click listener from three separate places: a tap on the view, a long press and a tap on the reply-name span. Each repeats the same null check and call. Its three constructors also each repeat the same super-plus-setup pair. Adding another kind of interaction, or changing how the listener is reached, means editing several copies that can drift apart. The class should have one path to the listener and one path through construction. Nothing a caller sees should change: the same callbacks with the same boolean, long presses still consumed, and identical setup however the view is created.

Today the view forwards three gestures to one OnMemberClickListener. The anonymous OnClickListener set up in init() checks onMemberClickListener for null and calls onClick(false). The anonymous OnLongClickListener runs the same check, calls onLongClick() and returns true. ReplyNameSpan.onClick runs the check a third time and calls onClick(true). The three blocks differ only in which callback they make and what boolean they pass. Each one independently decides what happens when nobody has registered a listener.

The constructors repeat themselves in the same way. Each of the three calls a different super constructor and then calls init(). That works, but every constructor has to remember the init() call. The usual Android approach is to chain the shorter constructors into the longest one, so that setup runs in exactly one place.

My plan is to give the class two small private methods, one for clicks that takes the replyMember boolean and one for long presses. Each holds the single null check and forwards to the listener. The two anonymous view listeners and the span then call these methods instead of touching the field. The boolean meaning stays at each call site: the view's click listener passes false and the span passes true. That keeps the existing comment, "Reports false so the listener can tell this apart from a tap on the name span", accurate where it stands.

I considered collapsing both view listeners into one private inner class that implements OnClickListener and OnLongClickListener and registering the same instance twice. That removes little, because the two anonymous classes are already short. It would also pull the long-press comment away from the return true it explains. The real duplication is the repeated access to the nullable field, so that is what I pull out. The anonymous classes stay, now one line each apart from boilerplate.

For the constructors, the one-argument form becomes this(context, null). The two-argument form becomes this(context, attrs, android.R.attr.textViewStyle), and only the three-argument form calls super and init(). The default style attribute matters here. AppCompatTextView's own two-argument constructor passes android.R.attr.textViewStyle to its three-argument one, and its one-argument constructor passes null attributes to the two-argument one. Chaining ours the same way therefore lands in the same super constructor with the same arguments as today. Layout inflation, which probably uses the two-argument form for the AtMeMsgAdapter holder, keeps the same styling.

I write android.R.attr.textViewStyle fully qualified on purpose. The file already imports io.ixrizo.community.R for R.color.CC_1, so a bare R would point at the app's resources. A second R import would clash with that one.

Is the behaviour really identical? Take a tap on the name part of "Ann: hi" with a listener registered. Today the link movement method routes it to ReplyNameSpan.onClick, which sees a non-null field and calls onClick(true). Afterwards the span calls the click helper with true, which sees the same non-null field and calls onClick(true). A tap on "hi" reaches the view's OnClickListener and produces onClick(false) in both versions.

Now take a long press with no listener set. Today the long-click block skips the call and returns true. Afterwards the long-press helper skips the call and the anonymous listener still returns true, so the press is still consumed and no plain click follows.

The helpers read onMemberClickListener at the moment the gesture happens, just as the inline checks did. A listener set or replaced after setMsgText still takes effect. Clearing it with setOnMemberClickListener(null) still silences all three paths. init() stays public, and the setMovementMethod and setHighlightColor calls stay as they are.

Callers see nothing new. setMsgText, setOnMemberClickListener and the OnMemberClickListener interface keep their signatures. The adapter calls such as setMsgText(item.post.user.nick + " ", "在帖子里@了你") and setMsgText("", "") still compile and give the same spanned text. The empty-string case puts a zero-length span at 0 to 0, as it does now. The new methods are private, and ReplyNameSpan can call them because it is a non-static inner class.

I leave setMsgText and updateDrawState alone. The color lookup on every draw and the span flags are outside what this refactor is about. The class header comment still describes the behaviour correctly, because taps on the name, other taps and long presses do all still reach the single listener, and a boolean still separates name taps from the rest.

A test should construct the view through each of the three constructors. In each case it should check that the movement method is LinkMovementClickMethod and the highlight color is transparent, which shows that init() ran on every path. It should then register a recording listener, call performClick() and expect onClick(false), call performLongClick() and expect onLongClick() with a true return, and invoke the span's onClick and expect onClick(true). Finally it should repeat the gestures with no listener and check that nothing throws and that the long press still returns true.

@@ -26,13 +26,12 @@
     private OnMemberClickListener onMemberClickListener;
 
     public MsgTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MsgTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style attribute that AppCompatTextView passes from its two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MsgTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,18 +47,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMemberClickListener != null) {
-                    onMemberClickListener.onClick(false);
-                }
+                dispatchClick(false);
             }
         });
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onMemberClickListener != null) {
-                    onMemberClickListener.onLongClick();
-                }
+                dispatchLongClick();
                 // Returns true even without a listener, which consumes the long press so it is not
                 // followed by a plain click.
                 return true;
@@ -69,6 +64,24 @@
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.onMemberClickListener = listener;
+    }
+
+    /**
+     * Single path from a tap to the listener; replyMember is true only for the name span.
+     */
+    private void dispatchClick(boolean replyMember) {
+        if (onMemberClickListener != null) {
+            onMemberClickListener.onClick(replyMember);
+        }
+    }
+
+    /**
+     * Single path from a long press to the listener.
+     */
+    private void dispatchLongClick() {
+        if (onMemberClickListener != null) {
+            onMemberClickListener.onLongClick();
+        }
     }
 
     /**
@@ -88,9 +101,7 @@
     private class ReplyNameSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            if (onMemberClickListener != null) {
-                onMemberClickListener.onClick(true);
-            }
+            dispatchClick(true);
         }
 
         @Override
